The temperature statistics quietly ignore the first stored reading. Minimum, maximum, average and standard deviation all start from the second sample, and a thermometer with a single reading reports an average of 0 instead of that reading. Charts and summaries therefore misstate short or one-sample series. All four statistics should cover every reading the thermometer holds.

Every summary method in this class loops with `i = 1`. In `getMinMax` the loop runs only when `size > 1`. A separate `else if (size > 0)` branch covers the single-reading case, which shows that index 0 is never meant to be special data. It is simply never looked at once a second reading exists. `getAverage` sums from index 1 and divides by `size - 1`, and below two readings it returns 0. `getStandardDeviation` reuses that average and sums squared differences over the same shortened range. The comments describe this skipping, but nothing about the storage justifies it. Readings are ordered by time, so index 0 is just the earliest reading, and callers such as the line chart draw all of them. The summary then does not describe the line it sits next to.

Take readings 10, 20, 30. Today min/max is {20, 30}, the average is (20 + 30) / 2 = 25, and the standard deviation is sqrt(50 / 2) = 5. After the fix min/max is {10, 30}, the average is 60 / 3 = 20, and the squared differences 100 + 0 + 100 = 200 give sqrt(200 / 3), about 8.16. A single reading of 42 gives min/max {42, 42} both before and after, but its average changes from 0 to 42.

For `getMinMax` I am dropping the size branches in favour of one loop from 0. With no readings the loop does nothing and the inverted pair {Float.MAX_VALUE, -Float.MAX_VALUE} is returned exactly as today. With one reading both ends become that reading, the same as the old else branch. With more readings every value counts. For `getAverage` the guard becomes `size > 0` and the divisor becomes `size`, so an empty thermometer still yields 0 and one reading yields itself. For the standard deviation I keep the `size > 1` guard, because a single reading has a spread of 0 either way, and divide by `size`. That keeps the population form the method already uses, because the old `size - 1` was the count of summed terms, not a sample correction. Switching to a Bessel-corrected formula would be a separate change in meaning and is not what this fix is about.

The comments that spell out the skipping become false, so I rewrite them with the new worked numbers. `getCurrentReading`, `getKey`, `getValue` and the storage methods do not touch these loops and stay as they are. Callers that draw min/max or deviation bands will show slightly wider ranges where the first sample was an extreme, and that is the intended difference.

A test should pin down the 10, 20, 30 case across all three methods (min 10, max 30, average 20, deviation about 8.165). It should also cover the single-reading average of 42, the empty case returning the inverted min/max pair with average and deviation of 0, and a series whose smallest value is stored first, so that skipping index 0 would show up as a wrong minimum.

@@ -52,22 +52,17 @@
     }
 
     float[] getMinMax() {
-        // No readings leave the inverted pair MAX_VALUE and its negative; one reading fills both
-        // ends; with more, index 0 is skipped.
+        // No readings leave the inverted pair MAX_VALUE and its negative; otherwise every reading,
+        // including the one at index 0, counts toward both ends.
         float[] range = {Float.MAX_VALUE, -Float.MAX_VALUE};
         int size = dataStore.size();
 
-        if (size > 1) {
-            for (int i = 1; i < size; i++) {
-                float reading = dataStore.valueAt(i);
-                if (reading < range[0])
-                    range[0] = reading;
-                if (reading > range[1])
-                    range[1] = reading;
-            }
-        }
-        else if (size > 0) {
-            range[0] = range[1] = dataStore.valueAt(0);
+        for (int i = 0; i < size; i++) {
+            float reading = dataStore.valueAt(i);
+            if (reading < range[0])
+                range[0] = reading;
+            if (reading > range[1])
+                range[1] = reading;
         }
 
         return range;
@@ -77,14 +72,14 @@
         float sum = 0f;
         int size = dataStore.size();
 
-        if (size > 1) {
-            for (int i = 1; i < size; i++) {
+        if (size > 0) {
+            for (int i = 0; i < size; i++) {
                 sum += dataStore.valueAt(i);
             }
 
-            // Divides by the count summed, which skips index 0: readings 10, 20, 30 give (20 + 30)
-            // / 2 = 25; with fewer than two readings the result is 0.
-            sum /= size - 1;
+            // Divides by the count of all readings: readings 10, 20, 30 give (10 + 20 + 30) / 3 =
+            // 20; with no readings the result is 0.
+            sum /= size;
         }
 
         return sum;
@@ -97,14 +92,14 @@
         if (size > 1) {
             average = getAverage();
 
-            for (int i = 1; i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 float diff = dataStore.valueAt(i) - average;
                 sdev += diff * diff;
             }
 
-            // Uses the same readings about getAverage: 20 and 30 around 25 give squared diffs
-            // summing to 50, and sqrt(50 / 2) = 5.
-            sdev = (float) Math.sqrt(sdev / (size - 1f));
+            // Uses the same readings as getAverage: 10, 20 and 30 around 20 give squared diffs
+            // summing to 200, and sqrt(200 / 3) is about 8.16.
+            sdev = (float) Math.sqrt(sdev / (float) size);
         }
 
         return sdev;
